The Otter client can only read or write one state per provider call. A caller that needs several flags from the same state row queries the provider once per flag, and each read may see a different snapshot. Setting several flags also takes one update per flag. Callers should be able to read several boolean or string states from one state query and write several boolean states in one update. States that are not columns of the query should simply be left out of the answer, not cause a failure. The existing single-state methods must behave exactly as they do now.

Today `requestStateBool` and `requestStateString` each call `doProviderQuery(ProviderUri.REQUEST_SAM_STATE)`. They look up one column by the state name and read one value from it. `updateState` builds a `ContentValues` holding a single column and sends it with `doProviderUpdate(ProviderUri.UPDATE_SAM_STATE, cv)`. The state query already returns every state as a column of one row, and an update already takes a `ContentValues` that can hold any number of columns. A caller that wants five flags still pays for five round trips through the secure channel. Those five answers can also disagree with each other if the state changes between the calls.

The gap comes from the API shape, not from the protocol. Answering a batch needs no new URI, no new selection format and no change to what the server sees. It only needs methods that read more than one column from the cursor the client already gets, and put more than one column into the `ContentValues` it already sends. The protocol and the stored format stay the same.

I add two read methods. `requestStateBools(String... states)` returns a map from state name to Boolean. `requestStateStrings(String... states)` returns a map from state name to String. Both use a `LinkedHashMap`, which the file already imports, so the answer keeps the caller's order. The boolean variant uses the same rule as `requestStateBool`: only the int value 1 counts as set. A batch read therefore never disagrees with single reads of the same row.

I also considered rewriting `requestStateBool` and `requestStateString` as thin wrappers over the batch methods. I decided against it. `requestStateBool` calls `getColumnIndex` and passes the result straight to `getInt` without checking for a negative index. For an unknown state that probably throws rather than returning false, while `requestStateString` checks `ndx >= 0` and returns null. Routing either one through a shared helper would quietly change what existing callers get. The single-state methods therefore stay as they are, and the new methods are written on their own.

For a batch, I leave out states whose column index is negative instead of mapping them to false or null. A caller can then tell "not a state the provider knows" apart from "known and not set". This fits how `requestStateString` treats a missing column. If the cursor is null, the map comes back empty, just as the single methods fall back to false or null. A column that exists but holds a null string is put into the string map with a null value, because that is what `getString` gives. When no state names are passed, the methods return an empty map without querying the provider at all, because a round trip would gain nothing.

For writes, `updateStates(Map<String, Boolean>)` puts each entry into one `ContentValues` and sends a single `doProviderUpdate` to `UPDATE_SAM_STATE`. `updateState` stores a primitive boolean, so the stored column is always a boolean. Entries with a null value are skipped, because storing them would write a null into a boolean state. If nothing is left to send, the update call is skipped, since it is unclear how the provider handles an empty `ContentValues`.

Here is an example. The state row has columns "a" = 1 and "b" = 0, and the caller wants "a", "b" and "c". Today that takes three `requestStateBool` calls, which give true, then false, and then probably an exception for "c" because its index is -1. With the new lines, `requestStateBools("a", "b", "c")` makes one query and returns {a=true, b=false}, with "c" absent. For writes, `updateStates` with {a=true, b=null} sends one update whose `ContentValues` holds only a=true.

Only one import is needed: `java.util.Map` for the new return and parameter types. Nothing outside this class changes. `GlobalSamStateRedirector` builds `OtterClient` with either constructor and keeps using the existing methods, and all of them keep their signatures and behaviour.

A test should pin down four things. First, a batch read over a mocked cursor with a mix of 1, 0 and other ints maps only 1 to true, and it keeps the requested order. Second, unknown state names are omitted rather than throwing. Third, a null cursor gives an empty map, and an empty argument list makes no query. Fourth, `updateStates` sends exactly one update containing only the non-null entries, and it sends nothing when every value is null or the map is empty.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sender that talks to the provider named OTTER_TARGET in the server package. It adds state
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Find which of the given states are set, using a single state query.
+     *
+     * @param states state names
+     * @return map in request order from each state found in the query to true if its value is 1;
+     *         states that are not columns of the query are left out, and a failed query gives an
+     *         empty map
+     */
+    public Map<String, Boolean> requestStateBools(String... states) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (states.length == 0) {
+            return result;
+        }
+        Cursor cursor = doProviderQuery(ProviderUri.REQUEST_SAM_STATE);
+        if (cursor != null) {
+            for (String state : states) {
+                int ndx = cursor.getColumnIndex(state);
+                if (ndx >= 0) {
+                    // Same rule as requestStateBool: only the value 1 counts as set.
+                    result.put(state, cursor.getInt(ndx) == 1);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Find if a given custom state is set.
      *
      * @param state
@@ -186,6 +214,32 @@
     }
 
     /**
+     * Find the values of the given states, using a single state query.
+     *
+     * @param states state names
+     * @return map in request order from each state found in the query to its string value;
+     *         states that are not columns of the query are left out, and a failed query gives an
+     *         empty map
+     */
+    public Map<String, String> requestStateStrings(String... states) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (states.length == 0) {
+            return result;
+        }
+        Cursor cursor = doProviderQuery(ProviderUri.REQUEST_SAM_STATE);
+        if (cursor != null) {
+            for (String state : states) {
+                int ndx = cursor.getColumnIndex(state);
+                if (ndx >= 0) {
+                    result.put(state, cursor.getString(ndx));
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Update the sam state value associated with the passed in state.
      *
      * @param state
@@ -197,4 +251,23 @@
         cv.put(state, value);
         doProviderUpdate(ProviderUri.UPDATE_SAM_STATE, cv);
     }
+
+    /**
+     * Update several sam state values with a single provider update.
+     *
+     * @param states map from state name to the boolean value to store; entries with a null value
+     *               are skipped, and nothing is sent if no entry is left
+     */
+    public void updateStates(Map<String, Boolean> states) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                // As in updateState, the column name is the state and the value is a boolean.
+                cv.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cv.size() > 0) {
+            doProviderUpdate(ProviderUri.UPDATE_SAM_STATE, cv);
+        }
+    }
 }
